Like and comment counts on feed items are always shown in full with US digit grouping, so a post with 1,234,567 likes takes up a long label next to its icon. Small count views on cards and in comment rows want a shortened form such as 1.2M or 12.3K. It should be possible to ask for this short form when setting a like or comment label. It should also be possible to format a count the same way for other text. Every existing call must keep showing exactly what it shows today.

Today setLikeText and setCommentText each build their label with NumberFormat.getNumberInstance(Locale.US).format(...). That gives the full number with comma grouping, so 12345 becomes "12,345" and 1234567 becomes "1,234,567". The only other thing either method decides is visibility. setLikeText always sets the text and then hides the view when the count is zero. setCommentText sets the text only for a non-zero count and otherwise just hides the view. There is no way to ask for a shorter label, and the formatting expression appears twice.

The need comes from where these labels sit. They are small count views beside like and comment icons in the Facebook pager and in comment rows. A seven-digit count stretches those views and pushes the icons around. Feed apps usually show such counts as a short figure with a unit letter. That form is what I want to offer, as an opt-in.

Compatibility sets the shape of the change. The pager fragment and the comment runnable call the three-argument setLikeText and setCommentText, and those calls must keep producing "12,345". So I keep both existing signatures. Each one now delegates to a new four-argument overload with compact set to false. The overloads carry the visibility rules unchanged: setLikeText still always sets the text and hides on zero, and setCommentText still leaves the text alone on zero. I could have changed the default to compact, but that would alter every existing label without anyone asking for it. I also considered a global switch, but a static mutable flag on a utility class is worse than a parameter the caller can see.

Both setters call one shared public method, formatCount(int count, boolean compact). It is public because the same short form is handy in other places, such as headers or summaries, and making it public costs nothing. When compact is false, or the magnitude of the count is under 1000, formatCount returns NumberFormat.getNumberInstance(Locale.US).format(count). That is the same call the setters make today, so the non-compact path gives character-for-character the same text as the present lines.

The compact path needs a list of unit letters. I add a private constant COUNT_SUFFIXES holding "K", "M" and "B", one entry per factor of a thousand. An int tops out at 2,147,483,647, so "B" is the largest unit ever needed. The loop that picks the unit also stops at the last suffix, so a larger unit can never be indexed.

Rounding is where this gets subtle. If I divided into a double and let NumberFormat round to one digit, 999,999 would come out as "1,000K", which looks broken. The obvious repair is RoundingMode.DOWN on the formatter. But truncating a double is fragile. 2300 divided by 1000 is stored as a binary value just below 2.3, and a formatter that honours the exact binary value would print "2.2K". So I avoid floating point altogether. I work on the magnitude as a long, compute tenths as magnitude times 10 divided by the chosen divisor using integer division, and split that into a whole part and a tenths digit. The integer division truncates exactly, and the largest int times 10 still fits comfortably in a long.

Truncating rather than rounding half-up is also the usual convention for these labels. It means a count never shows higher than it really is, so 1999 shows as "1.9K" rather than "2K". A test should pin this down explicitly, because someone may later want to "fix" it to rounding.

Take 12345 as a worked example. Today either setter shows "12,345". With compact on, the magnitude is 12345, which is at least 1000. The loop does not advance, because 12345 is below 1,000,000, so the unit stays "K" with divisor 1000. tenths is 123450 / 1000 = 123, so the whole part is 12 and the tenths digit is 3. The result is "12.3K".

Now take 1,000,000. Without compact it stays "1,000,000". With compact, the loop advances once to divisor 1,000,000 and unit "M". tenths is 10, the tenths digit is 0 and is dropped, and the label is "1M".

The other edge values are easy to enumerate. 1000 gives "1K". 999 stays "999", because it is under the threshold. 999,999 gives tenths 9999, so "999.9K". The largest int gives "2.1B". Zero gives "0", although both setters hide the view in that case, exactly as now. Likes and comments are presumably never negative. If one is, the magnitude is taken from the count widened to long, so even Integer.MIN_VALUE does not overflow, and a leading minus is added, so -1500 gives "-1.5K".

I still pass the whole part through the US number formatter rather than appending it raw. It is at most 999 here, so grouping never actually kicks in. Using the formatter keeps the digits coming from the same source as the plain path, and it avoids a second way of turning numbers into text inside one helper.

A few comments need touching. The header comment says the methods are independent of each other. That stops being true once the setters share formatCount and the old signatures delegate to the new ones, so I reword it to name the shared count formatting. The setLikeText comment gives the "12,345" example, and I extend it with the compact example so it describes both modes. The setCommentText comment about leaving the text unchanged on zero stays accurate, because the overload keeps that branch as it is. formatCount gets a javadoc in the style of the file's other documented helpers.

Tests should pin down several things. The three-argument setters must produce identical text to today for values such as 0, 5, 999, 12345 and 1234567. formatCount with compact must map 999 to "999", 1000 to "1K", 1999 to "1.9K", 2300 to "2.3K", 12345 to "12.3K", 999999 to "999.9K", 1000000 to "1M" and Integer.MAX_VALUE to "2.1B". Negative inputs should keep their sign. For the setters, tests should confirm that compact mode does not change visibility, so zero still hides the view, and that setCommentText still leaves the previous text in place for zero.

@@ -1,6 +1,7 @@
 /*
  * Collects static UI helpers: count labels, toasts, a Facebook notification, feed HTML, action bar
- * height, color arithmetic and range normalization. The methods are independent of each other.
+ * height, color arithmetic and range normalization. Apart from the like and comment labels, which
+ * share formatCount for their text, the methods are independent of each other.
  * showError is the only one that moves itself onto the main thread before touching the UI.
  */
 package com.evvilin.core.util;
@@ -38,6 +39,12 @@
 	private static String TAG = UIUtils.class.getSimpleName();
 
 	/**
+	 * Suffixes used by compact count labels, one per factor of 1000. An int never exceeds a few
+	 * billion, so B is the largest unit needed.
+	 */
+	private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+	/**
 	 * Defines the fraction to scale the session color with to display in the
 	 * the background of a card in certain default cases.
 	 */
@@ -50,10 +57,13 @@
 	private static final int[] RES_IDS_ACTION_BAR_SIZE = {android.R.attr.actionBarSize};
 
 	public static void setLikeText(Context context, TextView tv, int likes) {
-		// The text is always set with US grouping, so 12345 shows as 12,345, but the view is
-		// hidden when likes is zero.
-		tv.setText(NumberFormat.getNumberInstance(Locale.US)
-				.format(likes));
+		setLikeText(context, tv, likes, false);
+	}
+
+	public static void setLikeText(Context context, TextView tv, int likes, boolean compact) {
+		// The text is always set, with US grouping so 12345 shows as 12,345, or when compact is
+		// set in short form so 12345 shows as 12.3K, but the view is hidden when likes is zero.
+		tv.setText(formatCount(likes, compact));
 		if (likes != 0){
 			tv.setVisibility(View.VISIBLE);
 		}else{
@@ -62,11 +72,14 @@
 	}
 
 	public static void setCommentText(Context context, TextView tv, int comment) {
+		setCommentText(context, tv, comment, false);
+	}
+
+	public static void setCommentText(Context context, TextView tv, int comment, boolean compact) {
 		// Unlike setLikeText, the text is left unchanged when the count is zero; the view is only
 		// hidden.
 		if (comment != 0){			
-			tv.setText(NumberFormat.getNumberInstance(Locale.US)
-					.format(comment));
+			tv.setText(formatCount(comment, compact));
 			tv.setVisibility(View.VISIBLE);
 		}else{
 			tv.setVisibility(View.GONE);
@@ -251,4 +264,42 @@
 		// The result is not clamped: value 5 in 0..10 gives 0.5, but value 15 gives 1.5.
 		return (float) (value - min) / (max - min);
 	}
+
+	/**
+	 * Format a like or comment count for display.
+	 * 
+	 * @param count
+	 *            the count to format
+	 * @param compact
+	 *            whether counts of 1000 or more are shortened with a K, M or B suffix
+	 * @return the count with US grouping, or in short form such as 12.3K
+	 */
+	public static String formatCount(int count, boolean compact) {
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+		// The magnitude is taken as a long so that Integer.MIN_VALUE does not overflow.
+		long magnitude = Math.abs((long) count);
+		if (!compact || magnitude < 1000) {
+			return format.format(count);
+		}
+
+		// Pick the largest unit that fits, so 1000000 uses M rather than 1,000K.
+		int unit = 0;
+		long divisor = 1000;
+		while (unit < COUNT_SUFFIXES.length - 1 && magnitude >= divisor * 1000) {
+			divisor *= 1000;
+			unit++;
+		}
+
+		// Integer division cuts to one decimal instead of rounding, so 1999 shows as 1.9K and
+		// 999999 as 999.9K; a zero tenth is dropped, so 1000 shows as 1K.
+		long tenths = magnitude * 10 / divisor;
+		String text = format.format(tenths / 10);
+		if (tenths % 10 != 0) {
+			text = text + "." + (tenths % 10);
+		}
+		if (count < 0) {
+			text = "-" + text;
+		}
+		return text + COUNT_SUFFIXES[unit];
+	}
 }
